The bus screen's options menu always offers both 加入我的最愛 and 移除我的最愛, so users cannot tell whether the station is already a favourite and can pick an action that makes no sense. Only the entry that applies to this station should be selectable each time the menu opens.

onCreateOptionsMenu puts two entries in the menu, id 0 to add the station and id 1 to remove it, and returns true. Neither entry depends on whether the station is already a favourite, so both are enabled in every case. The user gets no hint of the current state. Choosing to add a saved station probably stores it again, and choosing to remove an unsaved one has nothing to act on.

The state can change while the screen is open, because these same entries change it. Deciding once in onCreateOptionsMenu would therefore go stale after the first action. onPrepareOptionsMenu runs again each time the menu is shown, so I look the station up there and set both entries from the result. I grey the entries out and do not hide them, so the menu keeps its shape and order. Keeping a flag in the activity would save a query, but every favourites action would then have to maintain it.

The lookup asks MyFavrotes for rows with this station's SID and FunctionCode "D". Those must be the same values that the add and remove actions use, which is worth checking against the selection handler. Any count above zero means saved, so a station stored twice still counts as one favourite. I use a local DatabaseHelper and close both the cursor and the database before touching the menu. The platform may also prepare the menu as the screen opens, so the query can run then too. It is a small local read that needs no network.

Take Stationid "051". With one matching row, both entries are enabled today; afterwards id 0 is disabled and id 1 enabled. With no matching row, id 0 is enabled and id 1 disabled. A test should pin both cases, and should also prepare the menu again after adding and after removing, to show that the entries swap. A row for "051" under another function code must leave the add entry enabled.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -322,6 +323,25 @@
 		menu.add(0, 1, 0, "移除我的最愛");// groupId, itemId, order, title
 		return true;
 	}
+	// Runs each time the menu is shown, so the entries follow the current favourites.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		String stationid = getIntent().getExtras().getCharSequence("Stationid").toString();
+		DatabaseHelper helper = new DatabaseHelper(this);
+		helper.open();
+		Cursor cursor = helper.database.query("MyFavrotes", new String[]{"SID"},
+				"SID = ? AND FunctionCode = ?", new String[]{stationid,"D"}, null, null, null);
+		boolean saved = cursor.getCount() > 0;
+		cursor.close();
+		helper.database.close();
+
+		// A saved station can only be removed, and an unsaved one can only be added.
+		menu.findItem(0).setEnabled(!saved);
+		menu.findItem(1).setEnabled(saved);
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
